The foreground notification of the heartbeat service always reads "消息服务运行中", whatever the link is doing. While a reconnect (cmd 2) is rebuilding the Platform link, the notification still claims everything is running. It also never shows whether heartbeats are actually going out. A user or tester looking at the status bar cannot tell a healthy link from one that is stuck reconnecting.

The notification should show that a reconnect is in progress while it runs, and once beating starts it should show the time the most recent heartbeat was sent. It must never linger after the service stops.

Right now every start command builds the same notification inline: the sync icon and the fixed title "消息服务运行中", with no content text. That notification is handed to startForeground and never touched again. The service knows more than this. It knows when it has been asked to rebuild the link, and the beat runnable knows the exact moment it sends each heartbeat. None of that reaches the one piece of UI the service owns.

The gap matters most with cmd 2. The reconnect runs Platform.terminate and Platform.startup on a worker thread under the TcpClient class lock, and only then posts the beat. The notification claims the service is running normally for the whole of that window. We know of the program that TcpClientCallBack sends cmd 2 when no packet arrives within 6 s of a heartbeat, and that NetworkReceiver also starts this service. So reconnects are a normal part of the service's life, and they deserve to be visible.

I want two states on screen. During a reconnect the title reads "正在重新连接…". Otherwise the title reads "消息服务运行中", and once the chain is beating the content text reads "上次心跳发送于 HH:mm:ss", using the same timestamp the heartbeat carries. I will say "sent" and not "answered", because the beat runnable only knows that UserService.sendHeartBeat was called. It knows nothing about a reply. Claiming an acknowledgement would be a lie the code cannot back up.

To get there, I first pull notification construction into one helper that takes a title and an optional text. It keeps the same icon and channel, so the first notification and later updates look alike. I add setOnlyAlertOnce(true), because the notification will now be refreshed every 30 seconds and should never re-alert. The channel is already IMPORTANCE_MIN on 26 and later. Below 26 nothing sets sound or vibration defaults, so this only guards the repeated updates. A second small helper posts an updated notification under NOTIFY_ID through NotificationManager.notify. Reusing the foreground id replaces the foreground notification in place instead of adding a second one.

onStartCommand has to know cmd before it calls startForeground, so that a cmd 2 start can show the reconnecting title straight away. I move the line that reads cmd (with its comment about null intents on a sticky restart) above the channel creation. Nothing else in the ordering changes. The channel is still created first, startForeground is still called on every command as startForegroundService demands, needunread is still read before removeCallbacks, and generation is still bumped after it.

The beat runnable now reads System.currentTimeMillis once into a local. It sends that value to UserService.sendHeartBeat as before, shows it in the notification, and reposts itself with the same INTERVAL. The heartbeat payload is therefore exactly what it was. Only the local variable is new.

I considered refreshing the notification from the reconnect's completion post instead. That is unnecessary, because that post only does anything when gen == generation, and then it posts beat. The first beat replaces "正在重新连接…" with the send time. A stale reconnect, whose gen no longer matches, leaves the notification alone. That is correct, because the newer command already called startForeground with its own title. So the generation check now guards the notification too, with no extra code.

The edge case I care most about is a notification that outlives the service. NotificationManager.notify after stopForeground(true) would post a normal notification that nobody removes. The beat is the only caller of the update helper, and all three stopping paths cut it. cmd 1 calls handler.removeCallbacks(beat) before stopForeground and stopSelf. onDestroy bumps generation and removes the callbacks. A reconnect that finishes after destroy sees a changed generation and never posts beat. Everything runs on the main looper, so onDestroy and a beat cannot interleave. I will note in a comment on the helper that it only runs while the beat chain is alive, so a later change does not call it from somewhere unsafe.

For the time I use a SimpleDateFormat field with pattern "HH:mm:ss" and Locale.getDefault(). SimpleDateFormat is not thread-safe, but the beat only ever runs on the main looper, so one shared instance is fine. The field comment says so. This needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale. It also needs android.app.Notification as the helper's return type, since NotificationCompat.Builder.build returns that class.

Two examples. A plain cmd 0 start today shows the title "消息服务运行中" with no text, forever. With the change, it first shows that title with no text. The beat is posted to the main looper right away, so once the looper runs it, it becomes "消息服务运行中" / "上次心跳发送于 14:05:30" if the beat fired at 14:05:30, and thirty seconds later "上次心跳发送于 14:06:00". A cmd 2 today also shows "消息服务运行中" throughout. With the change, it shows "正在重新连接…" until Platform.startup returns and the first beat goes out, then switches to the send-time text. If a cmd 0 arrives in the middle, that command sets "消息服务运行中" and starts its own beat, and the stale reconnect changes nothing.

Callers need nothing new. RobotApplication still calls wake, and NetworkReceiver and TcpClientCallBack still build intents with the same cmd and needunread extras, with the same meanings. The extras, the interval, the notification id and the channel id all stay as they are. Only the notification's title and text now follow the service's state. The header comment and the class Javadoc each gain a sentence describing the notification, so the documentation keeps matching the behaviour.

A test should pin down three things. First, after a cmd 2 start the posted notification carries the reconnecting title. Second, after the beat runs once, the notification text contains the formatted time of the value passed to sendHeartBeat. Third, after cmd 1, or after onDestroy while a reconnect is still pending, no further notify call happens for NOTIFY_ID. A Robolectric-style run with a paused main looper could check each of these by advancing the looper and reading the shadow notification.

@@ -4,9 +4,12 @@
  * stops the service, cmd 2 rebuilds the Platform link on a worker thread under the TcpClient class
  * lock before beating again, and any other value starts beating at once. The generation check lets
  * a reconnect that ends after a newer command, or after destroy, skip restarting the beat.
+ * The foreground notification shows a reconnect while one runs, and otherwise the time the last
+ * heartbeat was sent; only the beat chain updates it, so nothing updates it after a stop.
  */
 package com.talrovan.robot.newservice;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -27,27 +30,38 @@
 import com.talrovan.robot.service.UserService;
 import com.zb.service.api.Platform;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 保持TCP长连接：定时发送心跳(RegisterApp.keepOnline)。
  * extras: cmd 0 启动, 1 停止, 2 重启(重新连接); needunread 为 true 时下一次心跳回应后获取未读消息。
  * A dropped link is noticed by TcpClientCallBack (no packet within 6 s of a heartbeat), which sends cmd 2.
+ * 前台通知显示连接状态：重新连接中，或最近一次心跳的发送时间。
  */
 public class HeartBeatService extends Service {
 	private static final long INTERVAL = 30 * 1000L;
 	private static final String CHANNEL_ID = "heartbeat";
 	private static final int NOTIFY_ID = 1976;
+	private static final String TEXT_RUNNING = "消息服务运行中";
+	private static final String TEXT_RECONNECTING = "正在重新连接…";
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Formats the time shown in the notification; only used on the main thread. */
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 	/** Changed on every command and on destroy; only on the main thread. */
 	private int generation;
 	/**
-	 * Sends one heartbeat stamped with the current time, then reposts itself, so the chain keeps
-	 * running until removeCallbacks cuts it.
+	 * Sends one heartbeat stamped with the current time, shows that time in the notification, then
+	 * reposts itself, so the chain keeps running until removeCallbacks cuts it.
 	 */
 	private final Runnable beat = new Runnable() {
 		@Override
 		public void run() {
-			UserService.sendHeartBeat(System.currentTimeMillis());
+			long now = System.currentTimeMillis();
+			UserService.sendHeartBeat(now);
+			showStatus(TEXT_RUNNING, "上次心跳发送于 " + timeFormat.format(new Date(now)));
 			handler.postDelayed(this, INTERVAL);
 		}
 	};
@@ -61,17 +75,15 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A null intent, as the system delivers on a sticky restart, is treated as cmd 0 (start).
+		int cmd = intent == null ? 0 : intent.getIntExtra("cmd", 0);
 		// startForegroundService requires it
 		if (Build.VERSION.SDK_INT >= 26) {
 			((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
 					new NotificationChannel(CHANNEL_ID, "消息连接", NotificationManager.IMPORTANCE_MIN));
 		}
-		startForeground(NOTIFY_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
-				.setSmallIcon(android.R.drawable.stat_notify_sync)
-				.setContentTitle("消息服务运行中")
-				.build());
-		// A null intent, as the system delivers on a sticky restart, is treated as cmd 0 (start).
-		int cmd = intent == null ? 0 : intent.getIntExtra("cmd", 0);
+		// A reconnect shows its own title until the first beat after it replaces it.
+		startForeground(NOTIFY_ID, buildNotification(cmd == 2 ? TEXT_RECONNECTING : TEXT_RUNNING, null));
 		if (intent != null && intent.getBooleanExtra("needunread", false)) {
 			TcpClientCallBack.setNeedToGetUnread();
 		}
@@ -116,6 +128,26 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Replaces the foreground notification. Only the beat calls it, so it runs on the main thread
+	 * and never after cmd 1 or onDestroy have cut the chain.
+	 */
+	private void showStatus(String title, String text) {
+		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFY_ID,
+				buildNotification(title, text));
+	}
+
+	private Notification buildNotification(String title, String text) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+				.setSmallIcon(android.R.drawable.stat_notify_sync)
+				.setContentTitle(title)
+				.setOnlyAlertOnce(true);
+		if (text != null) {
+			builder.setContentText(text);
+		}
+		return builder.build();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
